The screen that edits the band's three alarms repeats the whole weekday-repeat dialog handling three times, once per alarm row. The three copies differ only in which alarm slot and which label they touch. Any change to how the dialog is read means editing all three in step, and one slip makes a single alarm row behave differently from the others. I want the repeat selection for every row to go through one shared path driven by the slot number. The behaviour users see must stay the same: labels, the edited flag, dismissal and what gets sent to the band.

Today each repeat row has its own case in onClick: R.id.layout_repeat1_set, layout_repeat2_set and layout_repeat3_set. Each case builds a dialog through DialogUtils.getAlarmDateDialog, seeded with areaState[0], [1] or [2], and gives it an anonymous confirm listener. That listener sets isChanged, looks up seven ToggleButtons by id in the dialog (iv_Monday_choose through iv_Sunday_choose) and copies their checked state into one row of areaState. It then rebuilds the same row of repeatDate, writes getWeekText of that row into tv_repeat1, tv_repeat2 or tv_repeat3, and finally dismisses the dialog and nulls the field.

The three listeners are about forty lines each and identical apart from the row index and the label. Even now they are not quite uniform: only the first carries the @Override annotation and the explanatory comment. That kind of drift is how a real divergence would creep in. A fourth alarm, or a change to the dialog layout's ids, would also have to be made three times.

The cause is simply that nothing in the class maps a slot number to its repeat label, and nothing maps a column of areaState to a dialog toggle id. Each copy spells both out by hand. Once those two mappings exist as data, the listener body no longer depends on which row it serves, except through the slot index it captures.

So I introduce two small tables. The first is an array of the seven weekday toggle ids, in Monday-first order. That matches the column order that areaState, repeatDate, getWeekText and createXRZInt already use. The second is an array of the three repeat TextViews indexed by slot, filled in intLayout right after the views are looked up, so it holds the same objects as tv_repeat1 to tv_repeat3. The individual fields stay, because initAlarm and the rest of the class still use them by name.

With those in place, a single private method takes the slot, builds the dialog seeded with areaState[slot] and installs one confirm listener. That listener loops over the seven ids, reading each toggle into areaState[slot][i] and deriving repeatDate[slot][i] from it, then sets the label through the slot-indexed array. The dismiss-and-null step stays exactly as written today. Each repeat case in onClick shrinks to a call with 0, 1 or 2 followed by break.

I considered a different split: keep the three anonymous listeners but pull only their body out into a helper. That would still leave three near-identical dialog constructions and three show() calls. Building the whole dialog in the helper keeps the ordering rule in one place. That rule is the one the existing comment explains: the confirm listener reads dateChooseDialog, so the field must hold the new dialog before show() runs, and the comment moves with the code. I also considered switching on the slot inside the listener to pick the label. An array is shorter and cannot fall out of step with the slot count the way a switch with a missing case could.

One detail of the current listeners is that they read all seven toggles first and only then loop to fill repeatDate. In my version the read and the conversion happen together in one loop. The result is the same, because repeatDate[slot][i] depends only on areaState[slot][i], which has just been written. No other code runs between the two steps, since everything happens on the UI thread inside one click callback.

The listener captures the slot as a final parameter, while dateChooseDialog is still read from the field at click time, as today. If the user opens a repeat dialog and backs out without confirming, the field keeps the old dialog until the next open overwrites it. That is unchanged, and the isShowing check before dismiss still guards the confirm path the same way.

Here is a concrete case. Suppose the user opens the second row's dialog and leaves only Monday and Wednesday checked. Under the current lines the slot-1 copy writes areaState[1] = {true, false, true, false, false, false, false}, repeatDate[1] = {1, 0, 1, 0, 0, 0, 0}, and tv_repeat2 shows "周一 周三 " with the trailing space getWeekText produces. Under the new lines the call with slot 1 walks the id table in the same order and yields exactly the same two arrays. The label array's element 1 is tv_repeat2, so the same text lands in the same view, and isChanged becomes true as before.

A second case: on the third row the user checks all seven days. Today the slot-2 copy produces repeatDate[2] = {1, 1, 1, 1, 1, 1, 1}, and tv_repeat3 shows "每天". When the user goes back, sendAlarmXRZ(2) packs that row through createXRZInt into 127. The shared path fills the same row with the same values, so the label and the packed week mask sent to the band are identical.

Nothing outside the repeat handling changes. The toggle cases, the time-picker cases and the picker listeners that onClick re-attaches after the switch stay as they are. So do the send chain, the timeout and what is stored in SettingEntity. The onClick documentation mentions what repeat rows do, so I adjust it to say they hand their slot to the new method. The content of that sentence stays true.

The label array is filled in intLayout after findViewById. I rely on setListener, and therefore any click, coming only after intLayout has run. That is probably how the base activity orders these hooks, since setListener already uses views that intLayout looks up, so the array is populated before any repeat row can be tapped. The existing test that opens this activity through show() should keep working without modification, because no public or protected member changes.

A test worth adding would open the activity and click layout_repeat3_set. It would then set the dialog toggles to Saturday and Sunday only and click the confirm button. It should assert that tv_repeat3 reads "周末" while tv_repeat1 and tv_repeat2 keep their previous text. It should also assert that pressing back now starts a send rather than finishing at once, which shows isChanged was set. The same check against slot 0 with Monday to Friday should give "工作日", which pins down that the id table is in Monday-first order.

@@ -89,6 +89,11 @@
 	private TextView tv_repeat1;
 	private TextView tv_repeat2;
 	private TextView tv_repeat3;
+	/**
+	 * The three repeat labels indexed by alarm slot 0 to 2, so one confirm handler can refresh
+	 * whichever slot's dialog was open. Filled in intLayout from tv_repeat1 to tv_repeat3.
+	 */
+	private TextView[] tvRepeats;
 	private LinearLayout layout_back;
 	/**
 	 * Pads hours and minutes to two digits, so hour 7 and minute 5 show as 07:05.
@@ -111,6 +116,14 @@
 	 * is not restarted per slot.
 	 */
 	private final static int TIMEOUT = 3000;
+	/**
+	 * Ids of the seven weekday toggles in the repeat dialog, Monday first, in the same column
+	 * order as areaState and repeatDate.
+	 */
+	private final static int[] WEEKDAY_TOGGLE_IDS = { R.id.iv_Monday_choose,
+			R.id.iv_Tuesday_choose, R.id.iv_Wednesday_choose,
+			R.id.iv_Thursday_choose, R.id.iv_Friday_choose,
+			R.id.iv_Saturday_choose, R.id.iv_Sunday_choose };
 	/**
 	 * Per-slot weekday flags, Monday first, as booleans for the repeat dialog. They are kept equal
 	 * to repeatDate, which holds the same flags as 1 or 0 for getWeekText and createXRZInt.
@@ -158,6 +171,7 @@
 		tv_repeat2 = (TextView) findViewById(R.id.tv_repeat2_show);
 		tv_repeat3 = (TextView) findViewById(R.id.tv_repeat3_show);
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
+		tvRepeats = new TextView[] { tv_repeat1, tv_repeat2, tv_repeat3 };
 
 		// Row 0..2 is the alarm slot and column 0..6 is Monday..Sunday.
 		areaState = new boolean[3][7];
@@ -453,8 +467,9 @@
 
 	/**
 	 * Handles three kinds of row. Toggles mark the edit; time rows dim the window and open that
-	 * slot's picker at the current time; repeat rows open the weekday dialog seeded with that
-	 * slot's areaState. After the switch, every click re-attaches all picker listeners. Nothing
+	 * slot's picker at the current time; repeat rows pass their slot to showRepeatDialog, which
+	 * opens the weekday dialog seeded with that slot's areaState. After the switch, every click
+	 * re-attaches all picker listeners. Nothing
 	 * else sets them, and this happens in the same call that opens a picker, before any selection.
 	 */
 	@Override
@@ -471,51 +486,7 @@
 			break;
 		case R.id.layout_repeat1_set:
 			// 闹钟重复选择
-			dateChooseDialog = DialogUtils.getAlarmDateDialog(this,
-					areaState[0], new View.OnClickListener() {
-						// On confirm, reads the seven dialog toggles Monday to Sunday into
-						// areaState[0], rebuilds repeatDate[0] from them and refreshes the label.
-						// It then dismisses and drops the dialog, so the next open builds a new
-						// one.
-						@Override
-						public void onClick(View v) {
-							isChanged = true;
-
-							ToggleButton iv_Monday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Monday_choose);
-							ToggleButton iv_Tuesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Tuesday_choose);
-							ToggleButton iv_Wednesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Wednesday_choose);
-							ToggleButton iv_Thursday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Thursday_choose);
-							ToggleButton iv_Friday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Friday_choose);
-							ToggleButton iv_Saturday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Saturday_choose);
-							ToggleButton iv_Sunday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Sunday_choose);
-							areaState[0][0] = iv_Monday_choose.isChecked();
-							areaState[0][1] = iv_Tuesday_choose.isChecked();
-							areaState[0][2] = iv_Wednesday_choose.isChecked();
-							areaState[0][3] = iv_Thursday_choose.isChecked();
-							areaState[0][4] = iv_Friday_choose.isChecked();
-							areaState[0][5] = iv_Saturday_choose.isChecked();
-							areaState[0][6] = iv_Sunday_choose.isChecked();
-							for (int i = 0; i < 7; i++) {
-								repeatDate[0][i] = areaState[0][i] ? 1 : 0;
-							}
-							tv_repeat1.setText(getWeekText(repeatDate[0]));
-							if (dateChooseDialog != null
-									&& dateChooseDialog.isShowing()) {
-								dateChooseDialog.dismiss();
-								dateChooseDialog = null;
-							}
-						}
-					});
-			// The confirm listener reads this field, so it must already hold the new dialog;
-			// show() follows the assignment for that reason.
-			dateChooseDialog.show();
+			showRepeatDialog(0);
 			break;
 		case R.id.alarm2_open:
 			// 设置闹钟开关
@@ -529,45 +500,7 @@
 			break;
 		case R.id.layout_repeat2_set:
 			// 闹钟重复选择
-			dateChooseDialog = DialogUtils.getAlarmDateDialog(this,
-					areaState[1], new View.OnClickListener() {
-						// Same steps as slot 0, writing row 1 of areaState and repeatDate and
-						// tv_repeat2.
-						public void onClick(View v) {
-							isChanged = true;
-							ToggleButton iv_Monday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Monday_choose);
-							ToggleButton iv_Tuesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Tuesday_choose);
-							ToggleButton iv_Wednesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Wednesday_choose);
-							ToggleButton iv_Thursday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Thursday_choose);
-							ToggleButton iv_Friday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Friday_choose);
-							ToggleButton iv_Saturday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Saturday_choose);
-							ToggleButton iv_Sunday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Sunday_choose);
-							areaState[1][0] = iv_Monday_choose.isChecked();
-							areaState[1][1] = iv_Tuesday_choose.isChecked();
-							areaState[1][2] = iv_Wednesday_choose.isChecked();
-							areaState[1][3] = iv_Thursday_choose.isChecked();
-							areaState[1][4] = iv_Friday_choose.isChecked();
-							areaState[1][5] = iv_Saturday_choose.isChecked();
-							areaState[1][6] = iv_Sunday_choose.isChecked();
-							for (int i = 0; i < 7; i++) {
-								repeatDate[1][i] = areaState[1][i] ? 1 : 0;
-							}
-							tv_repeat2.setText(getWeekText(repeatDate[1]));
-							if (dateChooseDialog != null
-									&& dateChooseDialog.isShowing()) {
-								dateChooseDialog.dismiss();
-								dateChooseDialog = null;
-							}
-						}
-					});
-			dateChooseDialog.show();
+			showRepeatDialog(1);
 			break;
 		case R.id.alarm3_open:
 			// 设置闹钟开关
@@ -580,45 +513,7 @@
 			break;
 		case R.id.layout_repeat3_set:
 			// 闹钟重复选择
-			dateChooseDialog = DialogUtils.getAlarmDateDialog(this,
-					areaState[2], new View.OnClickListener() {
-						// Same steps as slot 0, writing row 2 of areaState and repeatDate and
-						// tv_repeat3.
-						public void onClick(View v) {
-							isChanged = true;
-							ToggleButton iv_Monday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Monday_choose);
-							ToggleButton iv_Tuesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Tuesday_choose);
-							ToggleButton iv_Wednesday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Wednesday_choose);
-							ToggleButton iv_Thursday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Thursday_choose);
-							ToggleButton iv_Friday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Friday_choose);
-							ToggleButton iv_Saturday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Saturday_choose);
-							ToggleButton iv_Sunday_choose = (ToggleButton) dateChooseDialog
-									.findViewById(R.id.iv_Sunday_choose);
-							areaState[2][0] = iv_Monday_choose.isChecked();
-							areaState[2][1] = iv_Tuesday_choose.isChecked();
-							areaState[2][2] = iv_Wednesday_choose.isChecked();
-							areaState[2][3] = iv_Thursday_choose.isChecked();
-							areaState[2][4] = iv_Friday_choose.isChecked();
-							areaState[2][5] = iv_Saturday_choose.isChecked();
-							areaState[2][6] = iv_Sunday_choose.isChecked();
-							for (int i = 0; i < 7; i++) {
-								repeatDate[2][i] = areaState[2][i] ? 1 : 0;
-							}
-							tv_repeat3.setText(getWeekText(repeatDate[2]));
-							if (dateChooseDialog != null
-									&& dateChooseDialog.isShowing()) {
-								dateChooseDialog.dismiss();
-								dateChooseDialog = null;
-							}
-						}
-					});
-			dateChooseDialog.show();
+			showRepeatDialog(2);
 			break;
 		default:
 			break;
@@ -686,6 +581,37 @@
 				backgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Opens the weekday dialog for alarm slot 0 to 2, seeded with that slot's areaState. On
+	 * confirm it reads the seven dialog toggles Monday to Sunday into areaState[slot], rebuilds
+	 * repeatDate[slot] from them and refreshes that slot's repeat label. It then dismisses and
+	 * drops the dialog, so the next open builds a new one.
+	 */
+	private void showRepeatDialog(final int slot) {
+		dateChooseDialog = DialogUtils.getAlarmDateDialog(this,
+				areaState[slot], new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isChanged = true;
+						for (int i = 0; i < 7; i++) {
+							ToggleButton dayChoose = (ToggleButton) dateChooseDialog
+									.findViewById(WEEKDAY_TOGGLE_IDS[i]);
+							areaState[slot][i] = dayChoose.isChecked();
+							repeatDate[slot][i] = areaState[slot][i] ? 1 : 0;
+						}
+						tvRepeats[slot].setText(getWeekText(repeatDate[slot]));
+						if (dateChooseDialog != null
+								&& dateChooseDialog.isShowing()) {
+							dateChooseDialog.dismiss();
+							dateChooseDialog = null;
+						}
+					}
+				});
+		// The confirm listener reads this field, so it must already hold the new dialog;
+		// show() follows the assignment for that reason.
+		dateChooseDialog.show();
 	}
 
 	/**
